Working out which hand's drum gets drawn in first person is hard to follow. The choice is a nested conditional expression with the drum check written twice, and the exit after it mixes two unrelated reasons and needs a comment on operator precedence. Make the hand choice and each reason for not drawing readable on their own, with exactly the same behaviour for players.

The render handler first decides which hand it is working for. Today that is one expression: a conditional whose else branch is another conditional, giving MAIN_HAND, OFF_HAND or null. The rule is simple, since the main hand wins and the off hand counts only when the main hand is empty, but a reader has to unpick two question marks and two instanceof checks against ThaumaturgeDrum to find it. The next statement then joins "no hand was found" and "the player is using the other hand" with an unparenthesised mix of || and &&, and its comment has to open by explaining that && binds first. When a comment must teach precedence, the condition wants splitting.

I move the choice into a small private static method that takes the player and returns the hand or null, written as two plain ifs and a final return null. The handler then reads as a choice followed by two separate exits, one for null and one for the other hand being in use. Parentheses alone would settle the precedence question but leave the nested conditional. I also considered moving the in-use check into the new method, but then null would mean two different things, and the main-hand case could no longer return straight away. Keeping the method to what is held, and the handler to whether it should act, seems the cleaner division.

Two inputs show that nothing shifts. With some other item in the main hand and a drum in the off hand, the present expression fails the first instanceof, fails the empty check and yields null, so the handler returns before event.setCanceled(true). In the new method both ifs fail, it returns null, and the handler leaves at the same point. With a drum in each hand while the off hand is in use, the present code picks MAIN_HAND, sees that m_7655_() differs from it, and returns uncancelled. The new code picks MAIN_HAND at the first if and leaves at the second exit, again uncancelled.

That second case is the one to be careful with: a main-hand drum must settle the choice even when the off hand is the one in use, and must never fall through to OFF_HAND. The early return guarantees that. The null exit also has to stay alongside the in-use comparison, because comparing against null would only happen to work while an item is in use and would let a null hand through otherwise. The comments need to follow the logic: the rule about the hands belongs with the new method, and the precedence remark goes, as it no longer describes anything.

A test, if the client classes can be stood up for one, should pin the held combinations: drum in main, drum in off with main empty, drum in off beside another item, and no drum at all. It should add the in-use case for each chosen hand, and check each time whether the event ends up cancelled. The method is private, so such a test would have to go through the handler.

@@ -33,15 +33,10 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        // The main hand wins; the off hand counts only when the main hand is empty, so a drum
-        // beside another main-hand item draws nothing here.
-        InteractionHand hand = player.m_21205_().m_41720_() instanceof ThaumaturgeDrum
-            ? InteractionHand.MAIN_HAND
-            : player.m_21205_().m_41619_() && player.m_21206_().m_41720_() instanceof ThaumaturgeDrum
-                ? InteractionHand.OFF_HAND : null;
-        // && binds before ||, so rendering is left untouched when the player is using the other
-        // hand.
-        if (hand == null || player.m_6117_() && player.m_7655_() != hand) return;
+        InteractionHand hand = drumHand(player);
+        if (hand == null) return;
+        // Rendering is left untouched when the player is using the other hand.
+        if (player.m_6117_() && player.m_7655_() != hand) return;
         event.setCanceled(true);
 
         if (event.getHand() != hand) return;
@@ -107,6 +102,23 @@
         p.m_85849_();
     }
 
+    /**
+     * Picks the hand whose drum is drawn, or null when there is none. The main hand wins, even
+     * when both hands hold a drum.
+     */
+    private static InteractionHand drumHand(LocalPlayer player) {
+        if (player.m_21205_().m_41720_() instanceof ThaumaturgeDrum) {
+            return InteractionHand.MAIN_HAND;
+        }
+        // The off hand counts only when the main hand is empty, so a drum beside another
+        // main-hand item draws nothing here.
+        if (player.m_21205_().m_41619_()
+            && player.m_21206_().m_41720_() instanceof ThaumaturgeDrum) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
     private DrumHands() {
     }
 }
